Creating a BrowserServicesProvider today means knowing that switchIndex 0 gives a SessionManager and that any other number gives a PageLoadHandler. The same provider arguments stand for different dependencies in each case, and their names do not say which. A wrong number or a misplaced provider still compiles and only goes wrong when the object is built.

Callers should be able to ask for the session manager or the page load handler by name, with each input named after the dependency it must supply, and without passing an index. Existing constructor calls must keep giving exactly what they give today.

The provide function selects one of two unrelated objects from switchIndex. Index 0 leads to a SessionManager, and the else branch, which covers every other index, leads to a PageLoadHandler. Both branches read the same provider fields but assign them to different types: primaryProvider.get() is a CookieSyncer in the first branch and a WebViewViewModel in the second. configProvider is a CoreConfigProvider or a WebViewComponents, and storeProvider is a LorlaRioConfigStore or a BridgeUseCase. The header comment admits the consequence, namely that each provider must yield the type the chosen branch expects.

The cause of the difficulty is that this contract exists only in comments. At a construction site, a bare number decides what comes out, and the names configProvider and storeProvider suit the session manager much better than the page load handler. Someone wiring the page load handler has to learn from the else branch that storeProvider is where the BridgeUseCase belongs. Nothing in the constructor's parameter names tells them, and the compiler cannot help, because those providers share the type DependencyProvider.

Two example inputs show this. Suppose the providers are meant for a session manager but the index is 1. Under the present lines provide enters the else branch and asks primaryProvider for a WebViewViewModel while it holds a CookieSyncer, so the call most likely fails with a ClassCastException at that first assignment, far from the wrong number. With the new forSessionManager function the caller passes no index at all. SESSION_MANAGER_INDEX, which is 0, is supplied inside the function, so the first branch runs and reads the CookieSyncer as intended. The second input is a direct constructor call with -1: it reaches the else branch and yields a PageLoadHandler both now and afterwards.

I want to add two factory functions on the companion object, forSessionManager and forPageLoadHandler. Each takes the host and four providers, with parameter names that state the dependency, such as cookieSyncerProvider or bridgeUseCaseProvider. Each returns a BrowserServicesProvider, so the result can be used wherever a directly constructed instance is used. Inside the factories I pass the constructor arguments by name, because that puts the mapping from, say, bridgeUseCaseProvider to storeProvider in one readable place and protects it from a slip in argument order.

One alternative is to replace the Int with an enum. That would make the choice readable, but it would change the constructor for every caller that passes a number, and it would leave the provider names as ambiguous as before. Another is to split the class into two providers, one for each result. That is probably the cleanest end state, but it breaks any code that constructs this class, which is too much for a small addition. The factories solve both naming problems and leave the constructor available.

The fallback needs care. The else branch accepts every index except 0, and I keep it that way, because other code may pass some other number and rely on receiving a PageLoadHandler. PAGE_LOAD_HANDLER_INDEX is therefore only the value that forPageLoadHandler passes, and its comment says so. It is 1 because any value other than 0 selects that branch. I do not add a separate when branch for it, since that could suggest that other values are rejected. Both constants are private, because callers that use the factories have no need for the numbers.

The factories have a limit that I accept. Three of the four provider parameters are still typed DependencyProvider, so a caller who passes them positionally can still swap two of them without a compile error. The descriptive names make such a swap easier to notice, and named arguments at the call site make it unlikely. Closing the gap completely would need a typed provider interface, which reaches well beyond this class. The fourth parameter stays a Lazy2, because that is what the constructor takes for scopeProvider, even when it has to yield AppServices.

The comments have to follow. The header and the class description should point to the factories as the preferred way in, while still explaining the index for direct construction. The first when label becomes SESSION_MANAGER_INDEX so that the factory and the branch cannot drift apart, and the remark in the else branch refers to the same constant instead of the literal 0.

A test should pin down the result type of each entry point. With stub providers that yield the right types, forSessionManager(...).provide() should return a SessionManager and forPageLoadHandler(...).provide() a PageLoadHandler. Giving each stub a distinct instance and checking that every one is requested would catch a wrong mapping. A further case should construct the class directly with 0, 2 and -1 and expect a SessionManager for the first and a PageLoadHandler for the other two. The session manager case also goes through IocProvider, so that test probably needs the container to be set up first.

@@ -4,7 +4,8 @@
  * providers, adds a CoreIoC from IocProvider, and returns a SessionManager. Every other index
  * reads the same four providers as WebViewViewModel, WebViewComponents, BridgeUseCase and
  * AppServices, and returns a PageLoadHandler. Because of this, each provider must yield the type
- * that the chosen branch expects.
+ * that the chosen branch expects. The factories forSessionManager and forPageLoadHandler pass the
+ * matching index themselves and name each provider after the type it must yield.
  */
 package app.di2
 
@@ -27,6 +28,9 @@
 
 /**
  * Creates either the session manager or the page load handler, chosen by [switchIndex].
+ *
+ * Prefer [forSessionManager] and [forPageLoadHandler] to the constructor: the constructor's
+ * provider names are shared by both results and do not say what each provider must yield.
  */
 internal class BrowserServicesProvider(
     private val host: WebViewHost,
@@ -51,7 +55,7 @@
      * Each call resolves its inputs again and builds a new object; this class caches nothing.
      */
     fun provide() = when (switchIndex) {
-        0 -> {
+        SESSION_MANAGER_INDEX -> {
             val cookieUseCase: CookieSyncer = primaryProvider.get()
             val holder: CoreConfigProvider = configProvider.get()
             val store: LorlaRioConfigStore = storeProvider.get()
@@ -68,7 +72,7 @@
             )
         }
         else -> {
-            // This branch is reached for every index except 0, including negative ones.
+            // Reached for every index except SESSION_MANAGER_INDEX, including negative ones.
             val viewModel: WebViewViewModel = primaryProvider.get()
             val urlBlockingUseCase: WebViewComponents = configProvider.get()
             val bridgeUseCase: BridgeUseCase = storeProvider.get()
@@ -82,4 +86,48 @@
             )
         }
     }
+
+    companion object {
+
+        private const val SESSION_MANAGER_INDEX = 0
+
+        // The value forPageLoadHandler passes; any index but SESSION_MANAGER_INDEX acts the same.
+        private const val PAGE_LOAD_HANDLER_INDEX = 1
+
+        /**
+         * Returns a provider that builds a [SessionManager] on each call.
+         */
+        fun forSessionManager(
+            host: WebViewHost,
+            cookieSyncerProvider: DependencyProvider,
+            coreConfigProvider: DependencyProvider,
+            configStoreProvider: DependencyProvider,
+            coroutineScopeProvider: Lazy2
+        ): BrowserServicesProvider = BrowserServicesProvider(
+            host = host,
+            primaryProvider = cookieSyncerProvider,
+            configProvider = coreConfigProvider,
+            storeProvider = configStoreProvider,
+            scopeProvider = coroutineScopeProvider,
+            switchIndex = SESSION_MANAGER_INDEX
+        )
+
+        /**
+         * Returns a provider that builds a [PageLoadHandler] on each call.
+         */
+        fun forPageLoadHandler(
+            host: WebViewHost,
+            viewModelProvider: DependencyProvider,
+            webViewComponentsProvider: DependencyProvider,
+            bridgeUseCaseProvider: DependencyProvider,
+            appServicesProvider: Lazy2
+        ): BrowserServicesProvider = BrowserServicesProvider(
+            host = host,
+            primaryProvider = viewModelProvider,
+            configProvider = webViewComponentsProvider,
+            storeProvider = bridgeUseCaseProvider,
+            scopeProvider = appServicesProvider,
+            switchIndex = PAGE_LOAD_HANDLER_INDEX
+        )
+    }
 }
